comic_id is a required field of IssueCover, but nothing stops the public comicId field from being set to null. When that happens, sizing or writing fails deep inside the string encoder with an error that does not name the field. Such failures should clearly identify the missing field.

IssueCover exposes comicId as a public mutable field. The field is documented as required string comic_id = 1. writeTo passes it straight to output.a(1, this.comicId), and computeSerializedSize passes it to CodedOutputByteBufferNano.b(1, this.comicId), with no check either way. clear() resets it to "", so a fresh object is fine. A caller can still assign null, though, and then the failure probably surfaces as a bare NullPointerException from inside the string encoding. The trace points into the protobuf runtime, not at IssueCover or comic_id, so working out which message and field was wrong means guesswork.

I want a single check that names the message, the Java field and the proto field, and that runs before either encoding path touches the value. computeSerializedSize normally runs first, because serializing sizes before writing, but writeTo can be called on its own with a precomputed buffer, so both need the check. A small private helper keeps the message text in one place. I keep NullPointerException as the type rather than switching to IllegalStateException. Callers that catch the current failure then still catch it; only the message becomes useful. Throwing on a null coverImage is not something I want to add. clear() leaves coverImage null on purpose and writeTo already skips field 2 in that case, so making it an error would change what a cleared cover serializes to.

Take comicId = null with a populated coverImage. Today serializing it probably throws an NPE with no message from inside b(1, null). With the check, computeSerializedSize throws NullPointerException("IssueCover.comicId (required field comic_id = 1) must not be null"). For comicId = "" nothing changes: field 1 is still written with an empty string, and nothing else about sizes or output changes.

A test should set comicId to null and assert that both getSerializedSize and writeTo throw NullPointerException with a message containing comic_id. It should also confirm that a cleared IssueCover still serializes without error and still omits field 2.

@@ -65,9 +65,21 @@
       return this;
     }
 
+    /**
+     * Fails with a message naming the required comic_id field when comicId has been set to null,
+     * instead of letting the string encoder fail without saying which field was missing.
+     */
+    private void checkComicIdSet() {
+      if (this.comicId == null) {
+        throw new NullPointerException(
+            "IssueCover.comicId (required field comic_id = 1) must not be null");
+      }
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
         throws CodedOutputByteBufferNano.OutOfSpaceException {
+      checkComicIdSet();
       output.a(1, this.comicId);
       if (this.coverImage != null) {
         output.a(2, this.coverImage);
@@ -78,6 +90,7 @@
     @Override
     protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
+      checkComicIdSet();
       size += CodedOutputByteBufferNano.b(1, this.comicId);
       if (this.coverImage != null) {
         size += CodedOutputByteBufferNano.c(2, this.coverImage);
